A single login configuration fetch can report two contradictory results. If the caller's onData throws, the exception is treated as a failed request: a SignedInFailedWithErrors event is logged and onError is called, although the configuration arrived intact. An onError that throws after incomplete data is called a second time in the same way. Each fetch should call only one ResponseCallback method, and only once. Only problems with the request or its response should count as sign-in failures. An exception thrown by the callback itself should be written to the log and go no further. Statuses for real failures stay as they are.

The trouble comes from how much work sits inside one try block. fetchLoginConfig sends the query and calls handleData within the same try, and handleData does more than check the data: it also calls responseCallback.onData or responseCallback.onError directly. The catch for Exception therefore covers the caller's code as well as the request, and it cannot tell which of the two has failed.

Take a response whose data passes both checks, with an onData that throws IllegalStateException while it processes the result. Under the present lines the exception leaves handleData and lands in the catch. It is not an ApolloNetworkException, so it counts as a bad response. reportFailure then logs the sign-in failure event and calls onError. The caller has now had onData and onError for one fetch, and the failure event describes a response that was fine.

The second example is a response with null data. handleData calls onError with the shared status, and if that onError throws, the same catch calls onError again through reportFailure, this time with a NetflixStatus built from the exception. So the caller sees two different failures for one cause. The comment on ResponseCallback already admits the onData half of this, which tells me that the behaviour is known but still awkward for anyone who implements the interface.

I want to separate deciding the result from delivering it. handleData becomes a function that looks at the data and returns a value, the catch turns a request exception into another value of the same type, and one function makes the callback call after the try has finished. Once the callback runs outside that try, its exceptions can no longer be mistaken for request failures.

A smaller fix would be a boolean that records whether a callback has already been made and is checked in the catch. I decide against it because the flag has to be set before each of the four callback calls that handleData makes, and a later check that forgets it brings the problem back. A returned value makes the rule structural: handleData no longer receives the AuthFailureError instance, so it has no callback to call.

The result needs three cases, not two. Today the missing-data failures go straight to onError without the sign-in failure event, while exceptions go through reportFailure, which logs that event first. If I merged these into one failure case, I would either add events for incomplete data or lose them for exceptions. A private sealed class named Outcome, with Loaded, Incomplete and Failed, keeps the distinction, and the when in deliver then has one branch for each case.

The next question is what to do with an exception that the callback throws. Letting it escape the coroutine is the purist answer, but today an exception from onData is caught, and an app that survives it now would probably crash. Logging it and stopping is the gentler choice. The cost is that the caller's mistake shows up only in the log, which is acceptable because the caller has already received its one result. I apply the same rule to onError, so an onError that throws after a network failure is also contained, whereas today that exception escapes from the catch block itself.

I keep that protection narrow. In deliver, reportFailure runs before the inner try, so only the ResponseCallback call is covered. If the event logging ever threw, the exception would still leave the coroutine as it does now, instead of being logged as though the callback were at fault. The order for a failed request also holds: the event comes first and onError follows.

With the new lines, the first example gives Outcome.Loaded. deliver calls onData once, the IllegalStateException is written to the log, and neither the event nor onError follows. The second example gives Outcome.Incomplete with the shared status, so onError is called once and its exception is logged. An ApolloNetworkException from the repository still sets the status to StatusCode.NETWORK_ERROR, becomes Outcome.Failed, logs the event and calls onError once.

The checks on the data stay inside the original try. If data.JSONException() or data.NoConnectionError() threw while the response is examined, that would still be a problem with the response, and it should go on producing a failure status. Threading does not change either: deliver runs in the same launch block on Dispatchers.IO, right after the outcome is known. I leave cancellation alone, because nothing holds a reference to the scope and so nobody can cancel it.

Several comments have to follow the code. The file header says that handleData calls onData and that reportFailure calls onError, and neither will be true. The comment on ResponseCallback must replace its warning about the double call with the new promise, since implementers rely on that text. The comment in handleData about returning the Unit result of onError also loses its meaning. reportFailure keeps its name but no longer needs the AuthFailureError parameter, because all it does now is log. The signatures of ResponseCallback and fetchLoginConfig stay as they are, so existing implementers need no changes.

Tests should use a recording ResponseCallback and a repository stub. With valid data and an onData that throws, the recorder should hold exactly one onData call and no onError call, and no SignedInFailedWithErrors event should be logged. With null data and an onError that throws, it should hold one onError call carrying the shared status. With an ApolloNetworkException from the repository, it should hold one onError call with the network status, preceded by one event. A case where data.NoConnectionError() is null should confirm that incomplete data still produces no event, since that is the distinction most easily lost in this rewrite.

@@ -2,10 +2,10 @@
  * Runs a login-configuration GraphQL query on the IO dispatcher, checks the response, and passes
  * either the data or a failure Status to ResponseCallback. fetchLoginConfig builds the query and
  * sends it through graphQLRepository.NoConnectionError, then handleData checks the data in a fixed
- * order before calling onData. Any exception in that path goes to reportFailure, which logs a
- * SignedInFailedWithErrors event with the password auth type and then calls onError. Each call
- * starts a fresh CoroutineScope that nothing keeps a reference to, so fetchLoginConfig returns at
- * once.
+ * order and returns an Outcome. Any exception in that path becomes Outcome.Failed. Only then does
+ * deliver make the single ResponseCallback call. For Outcome.Failed, reportFailure first logs a
+ * SignedInFailedWithErrors event with the password auth type. Each call starts a fresh
+ * CoroutineScope that nothing keeps a reference to, so fetchLoginConfig returns at once.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -34,8 +34,9 @@
     private val responseCallback: ResponseCallback
 ) {
     /**
-     * Both methods run on a Dispatchers.IO thread. If onData throws, fetchLoginConfig catches the
-     * exception and onError is called as well.
+     * Both methods run on a Dispatchers.IO thread. Each fetchLoginConfig call invokes only one of
+     * them, and only once. An exception thrown by either method is logged and goes no further, so
+     * a failing onData is not followed by onError.
      */
     interface ResponseCallback {
         fun onData(data: NgpLoginConfigurationQuery.Data)
@@ -46,30 +47,30 @@
         private const val TAG = "nf_loginConfig"
 
         /**
-         * Each check returns early, so onData only gets data where both data.JSONException() and
-         * data.NoConnectionError() are non-null. All three failures report the same shared status.
+         * Each check returns early, so Outcome.Loaded only holds data where both
+         * data.JSONException() and data.NoConnectionError() are non-null. All three failures carry
+         * the same shared status.
          */
-        private fun handleData(e: AuthFailureError, data: NgpLoginConfigurationQuery.Data?) {
+        private fun handleData(data: NgpLoginConfigurationQuery.Data?): Outcome {
             if (data == null) {
                 Log.NoConnectionError(TAG, "NgpLoginConfigurationResponse is missing data")
-                // Returning the Unit result of onError ends the method, so later checks never run
-                // on null data.
-                return e.responseCallback.onError(com.netflix.mediaclient.android.app.JSONException.getErrorReporter)
+                // Returning here means that later checks never run on null data.
+                return Outcome.Incomplete(com.netflix.mediaclient.android.app.JSONException.getErrorReporter)
             }
             // validation of minimal available fields from the response
             if (data.JSONException() == null) {
                 Log.NoConnectionError(TAG, "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration")
-                return e.responseCallback.onError(com.netflix.mediaclient.android.app.JSONException.getErrorReporter)
+                return Outcome.Incomplete(com.netflix.mediaclient.android.app.JSONException.getErrorReporter)
             }
             Log.ParseError(TAG, "NgpLoginConfigurationResponse acquisitionLoginConfiguration=${data.JSONException()}")
             if (data.NoConnectionError() == null) {
                 Log.NoConnectionError(TAG, "NgpLoginConfigurationResponse are missing in countries")
-                return e.responseCallback.onError(com.netflix.mediaclient.android.app.JSONException.getErrorReporter)
+                return Outcome.Incomplete(com.netflix.mediaclient.android.app.JSONException.getErrorReporter)
             }
-            e.responseCallback.onData(data)
+            return Outcome.Loaded(data)
         }
 
-        private fun reportFailure(e: AuthFailureError, status: Status) {
+        private fun reportFailure(status: Status) {
             Log.NoConnectionError(TAG, "NgpSSOLoginRequest: onFailure $status")
             // ErrorDetails gets the numeric value of status.ParseError().NetworkError() first and
             // its name second. The other fields stay null.
@@ -83,16 +84,48 @@
                 ),
                 AuthType.password
             ))
-            e.responseCallback.onError(status)
+        }
+
+        /**
+         * Makes the one ResponseCallback call for the outcome. An exception from the callback is
+         * only logged, because it says nothing about the request or its response.
+         */
+        private fun deliver(e: AuthFailureError, outcome: Outcome) {
+            if (outcome is Outcome.Failed) {
+                reportFailure(outcome.status)
+            }
+            try {
+                when (outcome) {
+                    is Outcome.Loaded -> e.responseCallback.onData(outcome.data)
+                    is Outcome.Incomplete -> e.responseCallback.onError(outcome.status)
+                    is Outcome.Failed -> e.responseCallback.onError(outcome.status)
+                }
+            } catch (ex: Exception) {
+                Log.NoConnectionError(TAG, "ResponseCallback threw $ex")
+            }
         }
     }
+
+    /**
+     * Result of one login configuration request, decided before any callback runs.
+     */
+    private sealed class Outcome {
+        class Loaded(val data: NgpLoginConfigurationQuery.Data) : Outcome()
+
+        // The response arrived but lacks required fields. No sign-in failure event is logged.
+        class Incomplete(val status: Status) : Outcome()
+
+        // The request or the reading of its response threw an exception.
+        class Failed(val status: Status) : Outcome()
+    }
+
     fun fetchLoginConfig() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val query = NgpLoginConfigurationQuery()
                 Log.JSONException(TAG, "Query: ${query.document()}")
                 val mutationResponse = graphQLRepository.NoConnectionError(query)
-                handleData(this@AuthFailureError, mutationResponse.data)
+                handleData(mutationResponse.data)
             } catch (e: Exception) {
                 Log.NoConnectionError(TAG, "Exception ${e.localizedMessage}")
                 // Every exception counts as a bad response unless it is an ApolloNetworkException.
@@ -102,8 +135,9 @@
                 if (e is ApolloNetworkException) {
                     status = StatusCode.NETWORK_ERROR
                 }
-                reportFailure(this@AuthFailureError, NetflixStatus(status))
+                Outcome.Failed(NetflixStatus(status))
             }
+            deliver(this@AuthFailureError, outcome)
         }
     }
 }
